RespGridLayoutManager takes its column count purely from an integer resource, so a list in a narrow container gets the same number of columns as a full-width one and its items are squeezed. Callers should be able to give a minimum item size as a dimension resource, either as a third constructor argument or through a `minItemSizeResId` property that can be changed later. The resource count then acts as an upper limit, reduced to what fits but never below one. Horizontal grids should apply the limit to their height. Without a minimum, or without a span resource, nothing changes.

When the measured size changes, the present code stores the new width and height and then, if `spanResId` is not 0, assigns `parent.resources.getInteger(spanResId)` to `spanCount`. The size therefore only decides when the resource is read again. It has no influence on the number that comes out. Integer resources are selected by configuration qualifiers, which describe the screen or window and not the RecyclerView itself. A grid inside a side panel or a padded card gets the count that was chosen for the whole window.

Take a vertical grid that is 1080 px wide, has no padding, and whose resource resolves to 4. Today `spanCount` becomes 4 and each column is 270 px wide. If the item layout needs 300 px, the content is cramped, and the only remedy is another integer resource, which cannot tell this container from a wider one in the same window. With a minimum of 300 px, the new calculation gives 1080 / 300, which is 3 in integer division, so the grid gets three columns of 360 px. At 1200 px the division gives exactly 4 and the full resource count is used.

I want the resource to remain the main source of the count, with the minimum size only lowering it. Deriving the count from the minimum size alone would be simpler, but it would discard the values that are already chosen per configuration, and a very wide list could end up with far more columns than intended. Treating the resource value as the maximum keeps those decisions intact. I make the minimum a dimension resource rather than a pixel value for the same reason that the span count is a resource: it is resolved again at every refresh, so qualifier-specific dimensions take effect too.

There are two ways to supply it. Callers commonly build the manager and pass it straight to the RecyclerView in one expression, so a three-argument constructor suits them. The `minItemSizeResId` property serves managers that were created some other way, and it allows the limit to change later. Its setter has to recompute immediately, because the layout callback only acts when the width or height differs from the cached values, and a new limit changes neither. If there is no RecyclerView yet, the setter only stores the value and the first size change applies it. Both the callback and the setter go through `updateSpanCount`, so they cannot drift apart.

Orientation matters for the measurement. In a vertical grid the spans divide the width, but in a horizontal grid they divide the height. `limitSpanCount` therefore picks the axis from `orientation` and subtracts the padding on that axis, since padding is not available to items. That is also why I call it an item size rather than an item width. The padding is only read during a refresh, so a padding change that leaves the view's outer size alone does not trigger a new count by itself.

The boundaries need care. A container of 250 px with a 300 px minimum divides to 0, which is not a valid span count, so the result is clamped to at least 1. If the available space is zero or negative, for example because the view has a height but no width yet, a single column would be a guess based on nothing. In that case I keep the resource count and let the next size change settle it. A dimension that resolves to 0 px is treated as no limit, which also avoids dividing by zero.

One combination cannot work well: a grid whose size across the spans wraps its content. There, fewer spans make the view smaller, which makes the next calculation smaller again, so the count can shrink step by step down to 1. Preventing that would mean measuring against the parent's constraints, which goes well beyond this option. I state in the property's comment that this size must not depend on the span count.

Existing behaviour must hold for everyone who does not opt in. The existing two-argument constructor keeps its signature, `minItemSizeResId` starts at 0, and `limitSpanCount` then returns the resource count unchanged. With `spanResId` equal to 0, `updateSpanCount` returns before doing anything, so a fixed span count stays fixed even if a minimum is set. I think that is right, because the class has no resource to return to when the container grows again.

Tests should pin down the 1080 px case giving 3 and the 1200 px case giving 4, a narrow view giving 1, and a wide one stopping at the resource value. They should also cover horizontal orientation with vertical padding, and setting the property after layout, including back to 0, which must restore the resource count. A case without a minimum belongs there as well, since that is the path current callers take.

@@ -4,7 +4,10 @@
  * The span resource id comes from one of two places: it is passed to a constructor, or it is read
  * from the layout XML's spanCount attribute. Attaching to a window registers a global layout
  * listener, and detaching removes it. Each layout pass compares the view's width and height with
- * the cached values, and only a change triggers a new lookup of the resource.
+ * the cached values, and only a change triggers a new lookup of the resource. A caller can also
+ * give a minimum item size. The resource value is then an upper limit, and the grid uses fewer
+ * spans when the view is too small for that many items. Setting a new minimum size refreshes the
+ * span count at once.
  */
 package com.vallenix.android.ui.responsive.recyclerview
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
+import androidx.annotation.DimenRes
 import androidx.annotation.IntegerRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +40,27 @@
      * A value of 0 means no resource is known, and the span count is then never refreshed.
      */
     private var spanResId = 0
+    /**
+     * Dimension resource with the smallest size an item may get across the spans: its width in a
+     * vertical grid, its height in a horizontal one. A value of 0 means no limit. It only applies
+     * when the span count comes from a resource, and the view's size in that direction must not
+     * itself depend on the span count (as with wrap_content).
+     */
+    @DimenRes
+    var minItemSizeResId = 0
+        set(value) {
+            field = value
+            recyclerView?.let { updateSpanCount(it) }
+        }
 
     constructor(context: Context, @IntegerRes spanResource: Int) : this(context, spanResource, RecyclerView.VERTICAL, false)
+    constructor(
+        context: Context,
+        @IntegerRes spanResource: Int,
+        @DimenRes minItemSizeResource: Int
+    ) : this(context, spanResource) {
+        minItemSizeResId = minItemSizeResource
+    }
     constructor(context: Context, @IntegerRes spanResource: Int, orientation: Int, reverseLayout: Boolean) : super(
         context,
         context.resources.getInteger(spanResource),
@@ -76,11 +99,27 @@
         if (cachedWidth != parent.width || cachedHeight != parent.height) {
             cachedWidth = parent.width
             cachedHeight = parent.height
-            if (spanResId != 0) {
-                // Resolved again from the current resources, so qualifier-specific integer values
-                // take effect.
-                spanCount = parent.resources.getInteger(spanResId)
-            }
+            updateSpanCount(parent)
         }
     }
+
+    private fun updateSpanCount(parent: RecyclerView) {
+        if (spanResId == 0) return
+        // Resolved again from the current resources, so qualifier-specific integer values
+        // take effect.
+        spanCount = limitSpanCount(parent, parent.resources.getInteger(spanResId))
+    }
+
+    private fun limitSpanCount(parent: RecyclerView, maxSpanCount: Int): Int {
+        if (minItemSizeResId == 0) return maxSpanCount
+        val minItemSize = parent.resources.getDimensionPixelSize(minItemSizeResId)
+        val available = if (orientation == RecyclerView.VERTICAL) {
+            parent.width - parent.paddingLeft - parent.paddingRight
+        } else {
+            parent.height - parent.paddingTop - parent.paddingBottom
+        }
+        // Without any space yet there is nothing to fit; the next size change decides.
+        if (minItemSize <= 0 || available <= 0) return maxSpanCount
+        return (available / minItemSize).coerceIn(1, maxSpanCount)
+    }
 }
